The side index strip can only ever show A to Z. A list with names that start with a digit or symbol has no row for them, and a list that uses only a few initials still shows all 26. Let the screen supply its own entries, at any time, including after the strip is on display. Drawing, touch and selecting by text should all follow them. A highlighted entry that is still present stays highlighted, otherwise the highlight goes; the listener stays silent. An empty set shows nothing and must not crash. Strips that supply nothing keep A to Z.

The strip already works from a list for most of its job. The row height is the view height divided by indexList.size(), and the touch path bounds its row by a listSize. What is missing is any way for a screen to put something else in that list. The public setters around this spot take a listener and an overlay TextView, and neither touches the entries.

Opening the list up is not enough by itself, because two places assume it never changes. The first is the row geometry: itemHeight and offsetY are worked out only inside onSizeChanged. If the entries change while the view keeps its size, that callback has no reason to run, so the strip would go on using rows meant for the old count. The second is setCurrentIndex, which searches the constant LETTERS and stores the position it finds there. That position is right only as long as the displayed list matches the constant.

Take a height of 1000. With 26 letters the rows are 38 pixels, 988 are used and the offset is 6. A touch at Y 990 divides to row 26, which is clamped to 25, so it reports "Z". If a screen supplies A to Z plus "#", the 27 entries give rows of 37, 999 pixels used and an offset of 0.5, and the same touch lands on row 26, which is "#". Had the rows stayed at 38, 27 of them would need 1026 pixels and the last one would run off the bottom.

The lookup goes wrong in a similar way. Suppose the entries are "A", "C" and "M". Today setCurrentIndex("M") finds position 12 in LETTERS and stores 12, which matches none of three rows, so nothing would be highlighted. Searching indexList gives 2, the row where "M" is really drawn. Likewise setCurrentIndex("#") matches nothing today, while with the 27 entries above it selects 26. For the default strip indexOf returns the same positions as the loop, and text that is not found still leaves the highlight alone and still redraws.

I put the geometry into one private method, updateRows, and call it from onSizeChanged and from the new setter. The alternative is to call requestLayout and wait for onSizeChanged, but a layout pass that ends with the same size would not bring that callback, and the rows would stay stale. Recomputing directly from the stored viewHeight avoids this. If the setter is called before the view has a size, viewHeight is still zero and the rows come out as zero; the first onSizeChanged then computes them properly from the list already in place.

The highlight is held as a position, so it cannot simply survive a change of entries. Position 12 is "M" on the full alphabet, but on a shorter list it is either a different entry or past the end. The setter therefore reads the selected text before replacing the list and looks it up again afterwards. With "M" selected and "A", "C", "M" supplied, currentIndex moves from 12 to 2. If "M" is not among the new entries, indexOf returns -1 and nothing is highlighted. I do not pick a neighbouring entry, because that would claim a selection nobody made.

The listener is not called from the setter. It reports touches, and setCurrentIndex already moves the highlight without notifying, so a silent setter fits. A callback here could also surprise a screen that scrolls its list in response, since it would scroll just because its data was refreshed. If a finger is resting on the strip during the change, the next move event compares its row with the relocated currentIndex and reports in the usual way when they differ.

An empty list needs care, because a screen with no data yet may well pass one. Both viewHeight and the size are ints, so dividing by a size of zero would throw an ArithmeticException. updateRows sets both values to zero in that case and returns. The touch path then divides by a zero itemHeight, which is float arithmetic and does not throw. The resulting row is -1 or 0, and the existing check that index is at least 0 and below listSize rejects both. That check now matters for a real case, so it deserves a comment.

The setter copies what it is given. Keeping the caller's list would let a later add or remove alter the count without updateRows running, which brings back the same mismatch. It returns the view, like the neighbouring setters, so calls can still be chained. I do not filter duplicates; the first match wins in a lookup, which seems reasonable for an index.

Tests should pin down the 27-entry case at height 1000 with a touch at Y 990 giving "#" at 26, both with the entries set before sizing and after it. They should also check that a selected "M" moves to its new row, that a missing one clears the highlight without a callback, and that an empty list survives sizing and a touch. A strip given no entries should still report "Z" at 25 for that same touch.

@@ -1,6 +1,7 @@
 /*
- * Draws a vertical A–Z index strip and reports which letter a finger is over. onSizeChanged splits
- * the height into equal rows and a centering offset, onDraw uses them to place each letter and
+ * Draws a vertical index strip, A–Z unless other entries are set, and reports which letter a finger
+ * is over. updateRows splits the height into equal rows and a centering offset whenever the size or
+ * the entries change, onDraw uses them to place each letter and
  * colors the one at currentIndex, and onTouchEvent maps the touch's Y to a row. When a listener is
  * set and the row changes, the touch moves the highlight, shows the optional overlay TextView with
  * the letter and calls the listener. Release or cancel hides the overlay.
@@ -57,6 +58,24 @@
 
     public SideIndexBar setOnIndexChangedListener(OnIndexChangedListener listener) {
         indexListener = listener;
+        return this;
+    }
+
+    /**
+     * Replaces the entries of the strip, listed from top to bottom, for example to add "#" or to
+     * show only the initials in use. The list is copied, so later changes to it have no effect
+     * here. An empty list leaves the strip blank.
+     * <p>
+     * The highlight follows its text to the new row, or is cleared when the text is no longer
+     * among the entries; the listener is not called.
+     */
+    public SideIndexBar setIndexList(List<String> entries) {
+        String selected = currentIndex < 0 ? null : indexList.get(currentIndex);
+        indexList = new ArrayList<String>(entries);
+        currentIndex = selected == null ? -1 : indexList.indexOf(selected);
+        // The view may keep its size, so onSizeChanged cannot be relied on to do this.
+        updateRows();
+        invalidate();
         return this;
     }
 
@@ -94,6 +113,19 @@
         // Keeps the larger of the new and previous heights, so the rows do not shrink when the
         // view gets shorter.
         viewHeight = Math.max(h, oldH);
+        updateRows();
+    }
+
+    /**
+     * Fits the rows to the current height and number of entries.
+     */
+    private void updateRows() {
+        if (indexList.isEmpty()) {
+            // no rows to place, and the integer division below would fail
+            itemHeight = 0;
+            offsetY = 0;
+            return;
+        }
         // whole-pixel rows; the leftover height is split evenly above and below
         itemHeight = viewHeight / indexList.size();
         // For example, a height of 1000 with 26 letters gives rows of 38 by integer division, 988
@@ -121,6 +153,7 @@
                 // Selection is tracked only while a listener is set; without one, touches neither
                 // move the highlight nor show the overlay.
                 if (indexListener != null) {
+                    // With no entries the clamped index is -1 or 0, and neither passes this check.
                     if (index >= 0 && index < listSize) {
                         // Only a change of row acts, so moving inside one row does not repeat the
                         // callback.
@@ -157,15 +190,13 @@
     }
 
     /**
-     * Looks the text up in the fixed letter table. Text that matches no letter leaves the
+     * Looks the text up in the entries of the strip. Text that matches no entry leaves the
      * highlight as it was, and the view is redrawn either way; the listener is not called.
      */
     public void setCurrentIndex(String text) {
-        for (int i = 0; i < LETTERS.length; i++) {
-            if (LETTERS[i].equals(text)) {
-                currentIndex = i;
-                break;
-            }
+        int index = indexList.indexOf(text);
+        if (index >= 0) {
+            currentIndex = index;
         }
         invalidate();
     }
